The course message tab always behaves as a folder picker. Its arrow can be hidden, but the title area still answers taps and asks the listener to show folder options, so a screen with nothing to choose between cannot present the tab as a plain title. Let the owner of the tab turn folder selection off and on again at any time. While it is off, no arrow shows and taps do nothing; when it comes back on, the arrow returns to whatever was last asked for. Selection stays on by default, and existing screens must behave as they do now.

The tab has two parts that tell a user there is a choice: the arrow and the tappable container. Today only the arrow can be controlled. hideDropDownButton sets arrowView to GONE and does nothing else, while the click handler looks only at whether folderListener is null. After the arrow is hidden, a tap on the title therefore still calls showFolderOptions. The result is a control that looks like a heading but acts like a picker.

The need is easy to picture from how the home fragment uses the tab: it registers itself as the listener and, when the title is empty, fills it from the first folder in its list. If that list holds a single folder, opening a chooser is pointless. The one workaround now is to clear the listener, which mixes up who is interested in taps with whether a choice exists, and forces the owner to pair it with a separate call for the arrow.

I considered making hideDropDownButton itself block taps. That would be shorter, but it would silently change the result for any caller that hides the arrow for looks and still expects the tap to work. Instead I add setFolderSelectionEnabled, with isFolderSelectionEnabled to read the state back. The flag starts as true, so a screen that never calls the setter keeps its tappable title, and the two arrow methods still decide the arrow alone while selection is on.

The two controls meet at the arrow, and that is where a naive version goes wrong. If the setter simply wrote VISIBLE when selection came back, it would undo an earlier hideDropDownButton; if showDropDownButton wrote straight to arrowView while selection was off, an arrow would appear on an inert title. So I keep the requested value in arrowVisibility and let updateArrow combine it with the flag. The starting value is read from arrowView right after the lookup, so whatever the layout declares is respected without my assuming the arrow begins visible.

For taps I make tabContainer not clickable rather than disabled. A disabled container may pick up a greyed-out look and would be announced as an unavailable control, whereas the aim is an ordinary title. The handler also checks the flag, because Android posts a click after the finger lifts, and one already queued can run just after the owner turns selection off. Without that check, such a tap would still reach the listener.

Take an owner that calls hideDropDownButton and then gets a tap with a listener set. Under the present lines the arrow is GONE and showFolderOptions runs once, and the new lines give exactly the same. Now let the owner call setFolderSelectionEnabled(false), then showDropDownButton, then receive a tap. arrowVisibility becomes VISIBLE but arrowView stays GONE, and the listener is not called. A later setFolderSelectionEnabled(true) puts the arrow on screen and the next tap calls the listener once.

Two limits are worth stating. arrowView is a public field, so code that sets its visibility directly bypasses arrowVisibility, and its choice would be overwritten the next time updateArrow runs; whether anything does that still has to be checked, though the existing methods make it unlikely. The flag also lives only in the view instance, so an owner whose view is recreated must set it again, just as it must register its listener again. Calling the setter twice with the same value is harmless, since it only reapplies the same state.

Tests should pin down the default first: a fresh view is enabled, and a click reaches the listener. Then they should cover a click while selection is off, fired through performClick so that the handler's own check is exercised and not just the clickable flag. Finally, they should cover both orders of the arrow calls: hidden before an off and on cycle stays GONE, and shown during the off period appears only once selection is back.

@@ -2,7 +2,8 @@
  * Shows a title and a down arrow inside a tappable container and reports taps to a listener that
  * shows folder options. Each constructor inflates the layout into this view and caches the title,
  * arrow and container. The click handler reads the listener field only when tapped, so setListener
- * may be called before or after the view is shown.
+ * may be called before or after the view is shown. Folder selection is on by default; turning it off
+ * hides the arrow and ignores taps, which leaves a plain title.
  */
 package com.melnofen.android.coursemessages.library.view;
 
@@ -34,6 +35,11 @@
 
     public LinearLayout tabContainer;
 
+    // The arrow visibility last asked for. It takes effect only while folder selection is on.
+    public int arrowVisibility;
+
+    public boolean folderSelectionEnabled = true;
+
     public CourseMessageTabView(Context context) {
         super(context);
         initView(context);
@@ -61,12 +67,14 @@
         View root = LayoutInflater.from(context).inflate(R.layout.course_message_selection_tab_layout, this);
         titleView = root.findViewById(R.id.tv_message_selection_title);
         arrowView = root.findViewById(R.id.iv_down_arrow);
+        arrowVisibility = arrowView.getVisibility();
         tabContainer = root.findViewById(R.id.tab_selection_container);
         tabContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (folderListener != null) {
+                // With no listener set, taps are ignored. The flag is checked as well because a
+                // click that is already queued can arrive just after selection is turned off.
+                if (folderSelectionEnabled && folderListener != null) {
                     folderListener.showFolderOptions();
                 }
             }
@@ -90,11 +98,33 @@
 
     public void hideDropDownButton() {
         // GONE, unlike INVISIBLE, also frees the arrow's space in the layout.
-        arrowView.setVisibility(GONE);
+        arrowVisibility = GONE;
+        updateArrow();
     }
 
     public void showDropDownButton() {
-        arrowView.setVisibility(VISIBLE);
+        arrowVisibility = VISIBLE;
+        updateArrow();
+    }
+
+    /**
+     * Turns folder selection on or off. While it is off the arrow is hidden and taps are ignored.
+     * Turning it on again brings the arrow back to the state last asked for.
+     */
+    public void setFolderSelectionEnabled(boolean enabled) {
+        folderSelectionEnabled = enabled;
+        // Not clickable rather than disabled, so the tab is presented as a plain title and not as
+        // an unavailable control.
+        tabContainer.setClickable(enabled);
+        updateArrow();
+    }
+
+    public boolean isFolderSelectionEnabled() {
+        return folderSelectionEnabled;
+    }
+
+    private void updateArrow() {
+        arrowView.setVisibility(folderSelectionEnabled ? arrowVisibility : GONE);
     }
 
     public void setListener(MessageFolderTabListener listener) {
